The start task's process() method should read as a short list of start-up steps, but today it spells out the one-time worker thread setup in full at the top. At the bottom it copies two provisioning values into locals used only once. Make the sequence easier to follow, so later changes to start-up are safer, with no change in what a start does or in what order.

After clearing deviceStopping, process() goes straight into thread housekeeping: it tests threadPriorityFixed on the service bridge, sets the calling thread to -19, logs the result and sets the flag. Only then does it turn to the provisioning data. That block has nothing to do with whether this particular start can go ahead, yet a reader has to get through its nested condition and its comment about threads and bridges to reach the configuration check. At the far end, configUrl and deviceToken are copied out of provisionInfo into locals that serve a single call on the next line.

I want the thread work in a private method of this class, called from exactly where the block stands now. The name raiseThreadPriorityOnce says what matters at the call site, and the explanation of the flag moves along with the code it explains. Inside the method the condition can be turned round into an early return, which leaves the three actions flat. Moving this into CoreManager or the service bridge would be another option, but the priority applies to whichever thread runs the task, so keeping it beside process() makes that link plain and leaves other classes alone. For the send, passing the two fields of provisionInfo directly says the same thing as the locals with less to read.

The order has to hold. The call must stay on the same thread and directly after deviceStopping is cleared, so that the priority is still raised before the configuration is examined, even for a start that turns out to have bad data. Within the method the flag must still be set last: if setThreadPriority throws, the flag stays false and the exception leaves process() just as it does now. CoreServiceManager builds this task with four arguments and puts it on the event queue; the constructor and the signature of process() are untouched, so that keeps working.

Take a bridge whose threadPriorityFixed is false. The present lines enter the if, set -19, log the priority read back and store true; the new method skips its early return and does the same three things in the same order. With the flag already true, the present lines skip the block, while the new method returns at once, and both carry on to the provisioning data. For the send, a configUrl of "cfg" with a null deviceToken gives sendWithPublicKey("cfg", null) in both forms, since no check on the token stands there and I add none.

A test should pin down the once-only rule: two tasks run against the same bridge, with the flag true after the first and the priority set a single time. It should also check that the message channel receives the URL first and the token second, because two neighbouring arguments that are probably both strings are easy to swap without the compiler noticing. Process is an Android class, so such a test probably needs a device or a stand-in for it.

@@ -47,13 +47,7 @@
         }
 
         core.deviceStopping = false;
-        // Process.setThreadPriority(int) changes only the calling thread. The flag lives on the
-        // service bridge, so only the first start through that bridge applies -19.
-        if (!core.serviceBridge.threadPriorityFixed) {
-            Process.setThreadPriority(-19);
-            Debugger.e("MO", "Core thread priority set to " + Process.getThreadPriority(Process.myTid()));
-            core.serviceBridge.threadPriorityFixed = true;
-        }
+        raiseThreadPriorityOnce();
 
         Configuration.ProvisionInfo provisionInfo = this.provisionInfo;
         // Check to verify valid configuration to start with
@@ -103,9 +97,21 @@
 
         // The provisioning request goes out last, only after the lower layers are up and the
         // session state is 10.
-        String configUrl = provisionInfo.configUrl;
-        String deviceToken = provisionInfo.deviceToken;
-        core.messageChannel.sendWithPublicKey(configUrl, deviceToken);
+        core.messageChannel.sendWithPublicKey(provisionInfo.configUrl, provisionInfo.deviceToken);
+    }
 
+    /**
+     * Raises the priority of the thread that runs this task, unless an earlier start through the
+     * same service bridge has already done so. Must be called from {@link #process()}.
+     */
+    private void raiseThreadPriorityOnce() {
+        // Process.setThreadPriority(int) changes only the calling thread. The flag lives on the
+        // service bridge, so only the first start through that bridge applies -19.
+        if (core.serviceBridge.threadPriorityFixed) {
+            return;
+        }
+        Process.setThreadPriority(-19);
+        Debugger.e("MO", "Core thread priority set to " + Process.getThreadPriority(Process.myTid()));
+        core.serviceBridge.threadPriorityFixed = true;
     }
 }
